Page scripts that want every quick action item have to make three separate calls, one each for the ordinary, static and pinned lists, then cope with a null from any of them and weed out repeats themselves. Offer one further call, getAllQuickActionItems, that returns all of them in a single list without duplicates, and leave the existing calls as they are.

The library offers three getter calls, and the comment on execute says each yields a one-element array only when its list is non-null. A script that wants the full picture must therefore make three calls, test each result for null and join the lists by hand. Repeats are a real concern as well, because an item the user has pinned is probably often still among the ordinary or static ones. No single name gives the combined view: a script that asks for getAllQuickActionItems today ends in the last else and gets null.

I want the combined view as a new name and not as an optional argument to one of the present getters. Any script that already passes something to a getter would risk a different answer, whereas a new name touches nobody. It goes at the end of the methods array, so the eight existing names keep their positions. The branch compares with ==, which is sound for this name: execute interns the incoming name, and a constant string literal is the interned instance too. The one visible difference for the host is a ninth entry in what it is offered.

The joining sits in a small helper, appendItems, which takes the list so far and the next list. It starts from null and creates a list only once some getter returns one. That keeps the rule the getters follow: if all three return null, the script gets null, and if at least one returns a list, even an empty one, the script gets a list. Starting from an empty list would be shorter, but it would hide the difference between no list and no items. The helper only ever adds to a list it has created itself, so nothing that AppShortcuts hands back is altered. A contains check is enough to drop repeats, since these lists are probably short, and it preserves order: ordinary items first, then static, then pinned.

Suppose the ordinary getter gives "a" and "b", the static one gives null and the pinned one gives "b" and "c". At present the call returns null. With the new branch it returns a one-element array holding the list "a", "b", "c". If the three getters give null, an empty list and null, the result is an array holding an empty list. Repeats are judged by string equality alone, so two texts that describe the same item differently both stay.

The new branch writes its own log entry at level 1 once the lists are joined, and the comments that count the names, the getter branches and the final branch need to follow. A test should pin down the order, the dropped repeat, the all-null case and the case where only an empty list comes back. It should also check that the new name is the last entry returned by getMethods, after the eight present ones in their present order.

@@ -3,8 +3,8 @@
  * action items. The host gets this library's names from getMethods, then calls execute with a name
  * and an argument array. execute picks a branch by comparing the name, forwards the arguments to
  * the matching AppShortcuts method, logs the call and wraps any result in an Object array. Every
- * name and log text is rebuilt by StringDecoder from characters, each made by XORing a provider
- * key with a constant.
+ * name and log text, except those of getAllQuickActionItems, is rebuilt by StringDecoder from
+ * characters, each made by XORing a provider key with a constant.
  */
 package com.solvavo.api.forcetouch;
 
@@ -45,18 +45,40 @@
 	private static final String shortcutKeyEight = StringDecoder.decodeWithTwoKeys("",(char) (XorKeyProviderA.getKey() ^ 0xAAD33B70),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B29));
 	private static final String shortcutKeyNine = StringDecoder.decodeWithTwoKeys("",(char) (XorKeyProviderD.getKey() ^ 0xB718D412),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B2C));
 
+	// Name of the call that joins the three item lists. It has to stay a compile-time constant,
+	// because execute compares names with ==.
+	private static final String allItemsMethod = "getAllQuickActionItems";
+
 	/**
-	 * Holds eight names, decoded once at class load, that getMethods hands to the host as the
+	 * Holds nine names, set up once at class load, that getMethods hands to the host as the
 	 * calls this library offers.
 	 */
 	public static final String[] methods = new String[] { StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderB.getKey() ^ 0xA0868802),(char) (XorKeyProviderC.getKey() ^ 0x3FB232D6),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B2B)), StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderB.getKey() ^ 0xA08688AD),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B2C),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B28)), StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderB.getKey() ^ 0xA08688D0),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B1A),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B29)),
 		StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderA.getKey() ^ 0xAAD33BF7),(char) (XorKeyProviderC.getKey() ^ 0x3FB232FB),(char) (XorKeyProviderB.getKey() ^ 0xA086883A)),StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderA.getKey() ^ 0xAAD33BFD),(char) (XorKeyProviderD.getKey() ^ 0xB718D489),(char) (XorKeyProviderC.getKey() ^ 0x3FB232B7)),StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderA.getKey() ^ 0xAAD33B47),(char) (XorKeyProviderD.getKey() ^ 0xB718D4B2),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B28)),
-		StringDecoder.decodeWithTwoKeys("",(char) (XorKeyProviderC.getKey() ^ 0x3FB232D6),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B21)),StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderC.getKey() ^ 0x3FB2326E),(char) (XorKeyProviderD.getKey() ^ 0xB718D408),(char) (XorKeyProviderD.getKey() ^ 0xB718D4AC))};
+		StringDecoder.decodeWithTwoKeys("",(char) (XorKeyProviderC.getKey() ^ 0x3FB232D6),(char) (XorKeyProviderA.getKey() ^ 0xAAD33B21)),StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderC.getKey() ^ 0x3FB2326E),(char) (XorKeyProviderD.getKey() ^ 0xB718D408),(char) (XorKeyProviderD.getKey() ^ 0xB718D4AC)),
+		allItemsMethod};
+
+	/**
+	 * Adds to merged each item it does not hold yet, in order. A null items list changes nothing,
+	 * and merged may be null until the first non-null list arrives.
+	 */
+	private static ArrayList<String> appendItems(ArrayList<String> merged, ArrayList<String> items) {
+		if(items == null) {
+			return merged;
+		}
+		ArrayList<String> result = merged != null ? merged : new ArrayList<String>();
+		for (String item : items) {
+			if(!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns null unless the branch taken produces a value. The setter branch always yields a
-	 * one-element array, and the three getter branches yield one only when their list is non-null.
-	 * The remove, enable, disable and final logging branches return null, and so does an unmatched
+	 * one-element array, and the four getter branches yield one only when their list is non-null.
+	 * The remove, enable, disable and log-only branches return null, and so does an unmatched
 	 * name. A null methodName throws NullPointerException at the intern call.
 	 */
 	@Override
@@ -128,6 +150,17 @@
 			// the 1 used elsewhere, and then returns null.
 			KonyApplication.getKonyLoggerInstance().log(0,StringDecoder.decodeWithThreeKeys("",(char) (XorKeyProviderD.getKey() ^ 0xB718D47D),(char) (XorKeyProviderB.getKey() ^ 0xA086880A),(char) (XorKeyProviderB.getKey() ^ 0xA086883B)), StringDecoder.decodeWithTwoKeys("",(char) (XorKeyProviderD.getKey() ^ 0xB718D4FC),(char) (XorKeyProviderC.getKey() ^ 0x3FB232B6)));
 		}
+		else if (buffer == allItemsMethod) {
+			// Joins the three lists without repeats; the result is null only when all three are.
+			ArrayList<String> allItems = appendItems(null, appShortCut.getQuickActionItems());
+			allItems = appendItems(allItems, appShortCut.getStaticQuickActionItems());
+			allItems = appendItems(allItems, appShortCut.getPinnedQuickActionItems());
+
+			if(allItems != null) {
+				lReturnValue =  new Object[]{allItems};
+			}
+			KonyApplication.getKonyLoggerInstance().log(1,"JSAppShortCutLib", "Finished " + methodName);
+		}
 		else{
 			// For an unrecognised name, the only log written is the entry log made before
 			// dispatch.
